Putting cameras back to sleep is all or nothing today: clean sends the sleep command to every device recorded with its details and forgets them all. A caller that is finished with one camera cannot let just that one rest, and devices started through sendWakeUpOrder or wakeUpOnce get no sleep command at all, which wastes battery.

We want to put a single device to sleep by its id, whichever path woke it, and learn whether a command was sent. That device should then count as new, so it can be woken again. Other devices, and what clean does, must stay unaffected.

The only way this class sends a device back to sleep is the loop in clean. It walks every key of lowPower, skips the ones whose value is null, and picks FlowSleepDevice or MagLowpowerSleepDevice from the is4G flag of the rest. There is no entry point that takes one id, so a caller who is done with one camera has to choose between leaving it awake and resetting everything.

The gap is wider than the missing parameter. The comment in sendWakeUpOrder says outright that nothing there touches lowPower, so devices started that way are not put to sleep by clean. The home activity goes through sendWakeUpOrder, so a low-power camera started from there has no route back to sleep in this class. The ones woken by wakeUpOnce are in a similar position: they leave only a null marker, and clean passes over it.

What I need is already recorded, just in two tables. lowPower holds a DeviceInfo for each device that action handled, with the module flag in it. The static alreadWakeUpHashMap holds every id that got an init command from sendWakeUpOrder or superLowpoerStartP2p. Between them they cover all three wake-up paths, so a method that consults both can put any one of these devices to sleep without new bookkeeping in the wake-up code.

I considered having wakeUpOnce and sendWakeUpOrder store a DeviceInfo in lowPower, which would let one table answer everything. That has side effects nobody is asking for: clean would start sending sleep commands to devices it leaves alone now, and a device started by sendWakeUpOrder would begin to block action, which the comment there says it does not. Reading the second table at sleep time avoids both.

So I am going for a public sleepDevice that takes the did and returns a boolean. It takes the id out of both tables first and then decides what to send. If a DeviceInfo comes out of lowPower, its is4G flag picks the call, exactly as clean does, so a device recorded by action gets the same command from either method.

If there is no DeviceInfo but the id was in alreadWakeUpHashMap, the module has to be worked out again. I ask LowPowerUtils.onlyBMW first and onlyBMG second, because sendWakeUpOrder tests onlyBMW first and lets it win when both are true. Asking in the other order could send the 4G sleep call to a device that was initialised with the WiFi one. I am assuming those checks give the same answer for an id over time, which is probably so as they take only the did.

Take an id "CAM1" for a WiFi camera started by sendWakeUpOrder with auto wake-up on. Under the present lines it is absent from lowPower, so clean sends it nothing. With the new method, sleepDevice("CAM1") finds it in alreadWakeUpHashMap, sees onlyBMW is true, sends MagLowpowerSleepDevice("CAM1", 0) and returns true. A second call straight after finds the id in neither table, sends nothing and returns false.

Now take "CAM2", a 4G device, and "CAM3", a WiFi one, both recorded by action. Today clean is the only choice and it sends FlowSleepDevice("CAM2", 0) and MagLowpowerSleepDevice("CAM3", 0) together. With the new method, sleepDevice("CAM2") sends only the first of those and leaves the entry for "CAM3" where it is. A later clean then still sends the sleep call for "CAM3" and does not repeat the one for "CAM2".

Removing the id matters as much as the command. action returns early for an id already in lowPower, so a device that was put to sleep but still recorded could not be woken by it until the next clean. The same goes for the null marker of wakeUpOnce. By dropping the entry I let either method treat that one id as new, which is what clean already does for all of them.

There is a corner with the null marker. wakeUpOnce stores it before it searches the camera list, so an id missing from that list is marked although no command ever went out. For such an id sleepDevice finds a null value and no init entry. I want it to forget the marker, send nothing and return false, since there is nothing to put to sleep. The next wakeUpOnce can then search the list again, which is a useful consequence if the entry turns up later.

The opposite corner is an id that sendWakeUpOrder has only initialised because auto wake-up is off for it. It sits in alreadWakeUpHashMap just like one that was awakened, because the values there are always 1 and say nothing more. I let sleepDevice send the command in that case too. The caller has explicitly asked for that device to sleep, and guessing from the current preference would be worse, as it may have been switched since the device was started.

The sleep calls and their log lines belong in one place now that two methods need them. I move them into a private sendSleepOrder that takes the did and the flag, and clean calls it for each entry with a DeviceInfo. The log texts, the order of log and native call in each branch and the time argument of 0 stay as they are. The helper touches neither table, so calling it while clean iterates over the keys is safe.

Several comments need to follow. The class header and the one on action describe clean as the only thing that lets an id act again, the marker comment in wakeUpOnce says the block lasts until clean, and the is4G comment names clean as the reader of the flag. Each becomes incomplete once one id can be released on its own. I also want the sendWakeUpOrder comment to point at the new route. I add no locking: the tables are plain HashMaps already, so callers probably stay on one thread, though that still has to be checked. The P2P session also stays the business of whoever opened it in the callback, and the method comment should say so.

A test should pin down the command and the return value for each source of an id: a 4G and a WiFi device recorded by action, one started by sendWakeUpOrder, one woken by wakeUpOnce, one marked by wakeUpOnce but missing from the list, and one never seen. It should also check that action wakes a device again after sleepDevice, that another recorded device keeps its entry, and that clean still sends nothing for a null marker. The native calls need a stand-in layer for this, so the selection logic is what deserves the closest look.

@@ -4,8 +4,9 @@
  * 4G) or the MagLowpower* calls (logged as WiFi) using LowPowerUtils.onlyBMG and onlyBMW. It has
  * the caller start the P2P connection through a callback, then sends awaken and keep-active
  * commands. The per-instance lowPower table makes action and wakeUpOnce act once per id until
- * clean, which sends sleep commands for recorded devices and empties both tables. The single
- * instance comes from getInstance through a holder class.
+ * clean, which sends sleep commands for recorded devices and empties both tables. sleepDevice does
+ * the same for one id only, and also reaches devices started by sendWakeUpOrder or wakeUpOnce. The
+ * single instance comes from getInstance through a holder class.
  */
 package vstc.CSAIR.utils;
 
@@ -32,11 +33,12 @@
     /**
      * Static set of ids that got an init command from sendWakeUpOrder or superLowpoerStartP2p.
      * Values are always 1 and only key presence matters. It is created on the first getInstance
-     * call and cleared by clean.
+     * call and cleared by clean. sleepDevice looks ids up here when lowPower has no DeviceInfo for
+     * them, and removes the one it handles.
      */
     private static HashMap<String, Object> alreadWakeUpHashMap;
 
-    // 已处理过的低功耗设备，clean 时让其休眠
+    // 已处理过的低功耗设备，clean 时让其全部休眠，sleepDevice 时只让其中一个休眠
     private HashMap<String, DeviceInfo> lowPower;
 
     /**
@@ -62,9 +64,9 @@
     }
 
     /**
-     * Wakes a device at most once between clean calls. It returns early if the saved auto wake-up
-     * preference for did is off, or if did is already in lowPower. Otherwise it runs the full
-     * wake-up with bStart true.
+     * Wakes a device at most once until clean, or sleepDevice for the same did, releases it. It
+     * returns early if the saved auto wake-up preference for did is off, or if did is already in
+     * lowPower. Otherwise it runs the full wake-up with bStart true.
      */
     public void action(Context context, String did,
                        ActiongCall3<String, String, String> startPPPPCalll) {
@@ -185,15 +187,7 @@
                 if (lowPower.get(key) == null) {
                     continue;
                 }
-                if (lowPower.get(key).is4G) {
-                    LogTools.d(AUTOWAKEUPMANAGER_TAG, key + " ：NativeCaller.FlowSleepDevice(key,0)");
-                    LogTools.debug("common", "Lowpower：##########FlowSleepDevice--- did=" + key + ", time=" + 0);
-                    NativeCaller.FlowSleepDevice(key, 0);
-                } else {
-                    LogTools.debug("common", "Lowpower：##########MagLowpowerSleepDevice--- did=" + key + ", time=" + 0);
-                    NativeCaller.MagLowpowerSleepDevice(key, 0);
-                    LogTools.d(AUTOWAKEUPMANAGER_TAG, key + " ：NativeCaller.MagLowpowerSleepDevice(key,0)");
-                }
+                sendSleepOrder(key, lowPower.get(key).is4G);
             }
             // The table is replaced as well as cleared, so the next action or wakeUpOnce call
             // starts from an empty map.
@@ -202,11 +196,77 @@
         }
     }
 
+    /**
+     * Puts a single device back to sleep and forgets it, so that action and wakeUpOnce treat did
+     * as new. Every other device keeps its state. It covers devices woken by action, wakeUpOnce
+     * and sendWakeUpOrder. An id that sendWakeUpOrder only initialised, because auto wake-up is
+     * off, gets the sleep command as well. The P2P connection is not closed here; that stays with
+     * the caller who opened it.
+     *
+     * @param did 设备id
+     * @return true if a sleep command was sent, false if this class has not started the device
+     */
+    public boolean sleepDevice(String did) {
+        DeviceInfo info = null;
+        if (lowPower != null) {
+            // Removes the null marker of wakeUpOnce too, so did can be woken again.
+            info = lowPower.remove(did);
+        }
+
+        boolean initialised = false;
+        if (alreadWakeUpHashMap != null && alreadWakeUpHashMap.containsKey(did)) {
+            alreadWakeUpHashMap.remove(did);
+            initialised = true;
+        }
+
+        // action 处理过的设备，直接使用保存的模块类型
+        if (info != null) {
+            sendSleepOrder(did, info.is4G);
+            return true;
+        }
+
+        // 没有发送过初始化命令，说明设备没有被喚醒过，不需要休眠
+        if (!initialised) {
+            LogTools.d(AUTOWAKEUPMANAGER_TAG, did + " ：没有喚醒过，不需要休眠");
+            return false;
+        }
+
+        // No DeviceInfo exists for ids from sendWakeUpOrder or wakeUpOnce, so the module is looked
+        // up again. onlyBMW goes first, the order in which those methods chose the init command.
+        if (LowPowerUtils.onlyBMW(did)) {
+            sendSleepOrder(did, false);
+            return true;
+        }
+        if (LowPowerUtils.onlyBMG(did)) {
+            sendSleepOrder(did, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the sleep call that matches the module: FlowSleepDevice for 4G and
+     * MagLowpowerSleepDevice otherwise. It changes neither table, so clean can call it while
+     * iterating over lowPower.
+     */
+    private void sendSleepOrder(String did, boolean is4G) {
+        if (is4G) {
+            LogTools.d(AUTOWAKEUPMANAGER_TAG, did + " ：NativeCaller.FlowSleepDevice(key,0)");
+            LogTools.debug("common", "Lowpower：##########FlowSleepDevice--- did=" + did + ", time=" + 0);
+            NativeCaller.FlowSleepDevice(did, 0);
+        } else {
+            LogTools.debug("common", "Lowpower：##########MagLowpowerSleepDevice--- did=" + did + ", time=" + 0);
+            NativeCaller.MagLowpowerSleepDevice(did, 0);
+            LogTools.d(AUTOWAKEUPMANAGER_TAG, did + " ：NativeCaller.MagLowpowerSleepDevice(key,0)");
+        }
+    }
+
     // 初始化低功耗设备，需要自动喚醒时启动P2P并喚醒
     public void sendWakeUpOrder(String did, NeedStartP2P needWakUp) {
         // Reads the auto wake-up preference through the application context, not a caller context.
         // Nothing here touches lowPower, so devices started this way do not block action and are
-        // not put to sleep by clean.
+        // not put to sleep by clean. sleepDevice finds them through alreadWakeUpHashMap, so it has
+        // to be called before clean empties that table.
         boolean needAutoWakeUp = MySharedPreferenceUtil.getAutoWakeUpBoloean(BaseApplication.getContext(), did);
         LogTools.d("sendWakeUpOrder", "needAutoWakeUp:" + needAutoWakeUp);
         // onlyBMW is tested first, so it wins if both checks are true. If neither is true, no
@@ -287,7 +347,7 @@
 
         // The null marker is stored before this search. An id that is missing from listItems, or
         // that neither module branch handles, still blocks further wakeUpOnce and action calls
-        // until clean.
+        // until clean, or until sleepDevice is called for that id.
         for (int loop = 0; loop < LocalCameraData.listItems.size(); loop++) {
             Map<String, Object> map = LocalCameraData.listItems.get(loop);
             String userIDString = (String) map.get("cameraid");// 设备id
@@ -385,8 +445,8 @@
         private String uid;
         private String pwd;
         /**
-         * clean reads this flag directly to choose between FlowSleepDevice and
-         * MagLowpowerSleepDevice.
+         * clean and sleepDevice read this flag directly and pass it to sendSleepOrder, which
+         * chooses between FlowSleepDevice and MagLowpowerSleepDevice.
          */
         private boolean is4G;
 
